The pager can leave touches to only one chosen view at a time. A page that holds two horizontally draggable areas, say a slider and a carousel, can protect just one of them, because choosing the second silently drops the first and a drag there turns the page instead. Callers should be able to have several views keep their touches at once, and to release one of them without disturbing the rest. The existing way of choosing a single view must go on working as it does now: it replaces whatever was chosen before, and null switches the behaviour off.

The pager remembers its protected view in a single field, priorTouchChild. When a touch arrives, isTouchOnPriorChild reads that view's position on screen, builds a rectangle from its position and size, and answers whether the raw touch point falls inside. With no view set it answers false. As the header comment says, both touch handlers make this test first, so a positive answer leaves the touch to the child.

The limit comes from that one field. setPriorTouchChild simply assigns it, so a second call overwrites the first view without any sign. Nothing in the geometry requires this: the rectangle test works for any view and is only ever asked about one. What is missing is a collection to ask about, and a way to fill it that does not wipe it.

Take view A at (100, 200), sized 300 by 50, and view B at (0, 900), sized 1080 by 160. A caller sets A and then B. Today a touch at (540, 960) lies inside B and gives true, but a touch at (150, 220) is compared with B alone and gives false, although it is squarely on A. If B is added beside A instead, the first touch fails the test for A and passes the one for B, while the second passes on A at once. A touch at (150, 600) is in neither and still gives false.

I considered letting callers wrap both areas in a common parent and hand that over. It needs no new code, but the parent's rectangle also covers everything between the areas, so swipes there would stop turning pages. Turning setPriorTouchChild itself into an accumulating call is worse. The activity calls it with whatever view a fragment supplies and probably relies on the previous one being forgotten, so views from earlier fragments would pile up. I therefore keep its replacing meaning and put separate add and remove operations next to it.

The setter becomes a clear followed by an add. Null needs care, since it is the documented way to turn the check off. If the add ignores null, setting null leaves an empty list, the loop has nothing to visit and the answer is false, just as now. It also means the loop never meets a null element. Adding the same view twice should have no effect, otherwise a single removal would leave a second entry behind and the view would still hold its touches. Removing a view that was never chosen does nothing.

The rectangle and the location array are currently allocated in the setter, which was safe only because a view could not be set any other way. With a second entry point it is simpler to create both once with the pager and make them final. Sharing them across the loop is fine, because every pass overwrites both coordinates and all four edges before the containment test reads them. The bounds are still computed at touch time, so each view is followed as it scrolls or is laid out again.

I leave the meaning of a hit alone. The test looks only at position and size today, not at visibility, and it should treat every chosen view in that same way. The pager also keeps a strong reference to each view, as it already does for the one. With several that matters a little more, which is another reason for offering removal: a page that goes away can withdraw its own views. The header comment speaks of one chosen view and has to be reworded.

Tests should pin down that two added views both keep their touches and that a point between them does not count. They should also check that removing one leaves the other protected, that adding a view twice and removing it once releases it, and that setPriorTouchChild drops all earlier choices, with null leaving none.

@@ -1,6 +1,6 @@
 /*
- * A ViewPager that can stop paging and that leaves touches over one chosen view to that view. Both
- * touch handlers first test the event's raw screen point against that view's on-screen bounds.
+ * A ViewPager that can stop paging and that leaves touches over chosen views to those views. Both
+ * touch handlers first test the event's raw screen point against each view's on-screen bounds.
  * Otherwise they defer to the stock pager only while pagingEnabled is true.
  */
 package com.talderex.frodo.skynet.view;
@@ -12,6 +12,9 @@
 import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 这个ViewPager可以禁掉swipe,并且priorTouchChild区域内的touch事件不被拦截,可以继续发送给子view
@@ -67,16 +70,17 @@
      * to 249, and a raw touch at (150, 220) falls inside.
      */
     private boolean isTouchOnPriorChild(MotionEvent event) {
-        if (priorTouchChild != null) {
+        for (View priorTouchChild : priorTouchChildren) {
             priorTouchChild.getLocationOnScreen(priorTouchLocation);
             priorTouchRect.left = priorTouchLocation[0];
             priorTouchRect.top = priorTouchLocation[1];
             priorTouchRect.right = priorTouchLocation[0] + priorTouchChild.getWidth();
             priorTouchRect.bottom = priorTouchLocation[1] + priorTouchChild.getHeight();
-            return priorTouchRect.contains((int) event.getRawX(), (int) event.getRawY());
-        } else {
-            return false;
+            if (priorTouchRect.contains((int) event.getRawX(), (int) event.getRawY())) {
+                return true;
+            }
         }
+        return false;
     }
 
     public void setPagingEnabled(boolean enabled) {
@@ -87,18 +91,34 @@
         this.animateSwitch = animate;
     }
 
-    private Rect priorTouchRect;
-    private int[] priorTouchLocation;
-    private View priorTouchChild;
+    private final Rect priorTouchRect = new Rect();
+    private final int[] priorTouchLocation = new int[2];
+    private final List<View> priorTouchChildren = new ArrayList<>();
 
     /**
-     * Passing null turns the check off. The buffers are allocated only here, and
-     * isTouchOnPriorChild reads them only when a child is set.
+     * Makes the child the only view that keeps its touches, dropping any set or added before.
+     * Passing null turns the check off.
      */
     public void setPriorTouchChild(View child) {
-        this.priorTouchChild = child;
-        this.priorTouchLocation = new int[2];
-        this.priorTouchRect = new Rect();
+        priorTouchChildren.clear();
+        addPriorTouchChild(child);
+    }
+
+    /**
+     * Lets one more view keep its touches beside those already chosen. Null and a view that is
+     * already chosen are ignored.
+     */
+    public void addPriorTouchChild(View child) {
+        if (child != null && !priorTouchChildren.contains(child)) {
+            priorTouchChildren.add(child);
+        }
+    }
+
+    /**
+     * Hands touches over the view back to the pager. The other chosen views are unaffected.
+     */
+    public void removePriorTouchChild(View child) {
+        priorTouchChildren.remove(child);
     }
 
     @Override
